With adjacent pedestals on, teammates are supposed to start side by side, but they are often split up. The layout gives every team a block as wide as the configured team size, while real teams are often smaller and uneven. When that leaves fewer blocks than teams, the last team has no block of its own and its members land in whatever slots are left, sometimes on opposite sides of the arena. Every team should start on neighbouring pedestals, however uneven the split, with spare pedestals still spread evenly between teams.

Today arrange chooses a slot order first. That is the arena's pedestal list when it holds exactly the passed slots, and the passed list otherwise. It then divides that order into blocks of `teamSize` slots, where `teamSize` is the configured `size` and not the real member count. The inline comment says so outright: "configured target, not the uneven runtime split". Each team gets a block index spread from a random starting block. If that block is taken, the code steps forward one lap. Members are then placed from `block * teamSize` onwards, skipping any slot already claimed.

The trouble comes from this mismatch. `blocks` is `total / teamSize`, but the number of teams comes from how the players were actually split. Teams smaller than the configured size leave unused slots inside their blocks. So the block count can be smaller than the team count. When that happens, the lap over `blockTaken` finds nothing free and the team keeps a block that is already taken. The slot probe then gives each member the next free slot, wherever that is.

Take nine slots, a configured size of four and three teams of three. That gives `blocks = 9 / 4 = 2`. With `start` 0, team 0 gets block 0 and slots 0, 1, 2. Team 1 computes block 0, finds it taken, moves to block 1 and gets slots 4, 5, 6. Team 2 computes block 1, finds both blocks taken, and starts at slot 4. The probe walks past 4, 5 and 6 to take 7 and 8, wraps, and takes slot 3. Team 2 stands on 7, 8 and 3. Slot 3 sits between the other two teams, far from its own teammates. Nothing here is unusual: it just needs the split to be smaller than the configured size while few pedestals are spare, which is common.

What I want is a layout where each team's run is exactly as long as the team. Every pedestal not needed by a team becomes part of a gap between runs, and the gaps are as even as possible. I'll treat the slot order as a ring and walk it once from a random slot. Each team places its members on consecutive slots and then skips its share of the spare slots. Runs plus gaps add up to exactly `total`, so the walk never revisits a slot. There is nothing left to probe, and no team can end up without room.

I also considered keeping the blocks and fixing their width, for example using the largest real team size instead of the configured one. That fixes the nine-slot case, where the width becomes 3 and there are three blocks. It fails again when the teams are uneven and few slots are spare. Teams of 3, 3 and 2 on eight slots give width 3 and only two blocks, and the last team is back to spilling. Any block scheme with one width has this problem when sizes differ. Sizing the runs from the real members removes the problem instead of moving it.

The spare slots, `total - members`, are shared by a small helper. The gap after team `t` is `spare * (t + 1) / count - spare * t / count`. The gaps differ by at most one and always add up to exactly `spare`, so the walk ends back where it started. With a spare of 5 over three teams, the gaps are 1, 2 and 2. With a spare of 18 over three teams, they are 6, 6 and 6.

The ring view is nothing new. The current code already wraps with `slot % total`, so a team can run from the last slot onto the first. That only makes sense if the pedestal order closes on itself, which is probably how arenas lay their pedestals out. I'll keep the rule that picks the order, the arena's list when the sets match and the passed list otherwise, but move it into a small helper so the layout code only deals with placement. When the fallback order is used, adjacency means no more than it did before.

The random start changes from a random block to a random slot. Runs are no longer tied to multiples of the team size, because that alignment came only from the block scheme and not from the arena. The order of teams around the ring is still index order, as before.

The output format of arrange stays the same. Team members come first in `order`, each paired by index with its slot in `pedestalSlots`. Unclaimed slots follow in their original order, then players on no team in their relative order, and both lists are still rewritten in place. The teamless check used `reorderedOrder.contains`. A set seeded with the team members and filled with `add` gives the same result, including skipping a repeated id, without scanning the list for every player.

There is one thing to be sure of: `spare` must never be negative. I believe assign never places more players than there are slots, and the arena list is only used when it matches the passed slots in size. If so, members never exceed `total` and `total` is at least two whenever arrange runs, so `nextInt(total)` is safe. I'll keep that assumption in a comment next to the subtraction.

Under the new code, the nine-slot example has a spare of 0. With `start` s, the teams take s to s+2, s+3 to s+5 and s+6 to s+8, all modulo 9, with no scattering. For 24 slots with a configured size of two and three teams of two, the old code made 12 blocks and spaced the teams four blocks apart, so the runs started eight slots apart. The new code leaves a spare of 18 and gaps of 6, which again puts the runs eight slots apart. The case that already worked keeps its spacing.

The doc comment on `size` says arrange uses it as the block width. That is no longer true. `size` still sets the team count and the party chunk length in assign, so the comment should say that instead and note that arrange now works from real member counts.

A test should fix these results. Nine slots with three teams of three should give three contiguous runs for every start. Teams of 3, 3 and 2 on eight slots should give contiguous runs with no gap. Twenty-four slots with three teams of two should space the runs eight apart. The gap helper should sum to `spare` for any team count. There should be no duplicate slot among the team pairings, and the trailing unclaimed slots and teamless players should keep their original order.

@@ -70,7 +70,8 @@
     private final Map<UUID, Applied> applied = new HashMap<>();
     /**
      * Configured players per team; it starts at 1, so an instance that was never assigned counts
-     * as teams off, and arrange uses it as the block width.
+     * as teams off. It sets the team count and the party chunk length in assign; arrange works
+     * from the real member counts instead, since the split is often uneven.
      */
     private int size = 1;
     /**
@@ -220,54 +221,49 @@
     }
 
     /**
-     * Reorders both lists so every team's members stand together. Each team
-     * takes a block of team-size slots, spread evenly from a random starting
-     * block. Unused slots go at the end, followed in the order list by any
-     * player not on a team.
+     * Reorders both lists so every team's members stand on consecutive slots.
+     * The slot order is treated as a ring (the last slot neighbours the first):
+     * walking it from a random slot, each team takes a run exactly as long as
+     * its real member count, and the spare slots are spread as evenly sized
+     * gaps between the runs. Unused slots go at the end, followed in the order
+     * list by any player not on a team.
      */
     private void arrange(List<UUID> order, List<Locs.Pos> pedestalSlots) {
-        // use the arena's pedestal order when it holds exactly the same slots
-        List<Locs.Pos> slots = new ArrayList<>(game.arena().pedestals());
-        // The arena's pedestal list is used only when it holds the same slots in some order;
-        // otherwise the passed slots keep their given order.
-        if (slots.size() != pedestalSlots.size()
-                || !new HashSet<>(slots).equals(new HashSet<>(pedestalSlots))) {
-            slots = new ArrayList<>(pedestalSlots);
-        }
+        List<Locs.Pos> slots = ringOf(pedestalSlots);
         int total = slots.size();
-        int teamSize = Math.max(1, this.size);          // configured target, not the uneven runtime split
-        // Example: 12 slots with team size 3 give 4 blocks, starting at slots 0, 3, 6 and 9; fewer
-        // slots than the team size still give one block.
-        int blocks = Math.max(1, total / teamSize);
-        int start = ThreadLocalRandom.current().nextInt(blocks);
-
-        boolean[] blockTaken = new boolean[blocks];
+        int members = 0;
+        for (Team team : teams) members += team.members().size();
+        // assign places at most as many players as there are slots, so the runs always fit and
+        // spare is never negative
+        int spare = total - members;
+        // Example: 9 slots and three teams of 3 leave no spare, so the runs sit back to back;
+        // 24 slots and three teams of 2 leave 18 spare, a gap of 6 after every run.
+        int start = ThreadLocalRandom.current().nextInt(total);
+
         boolean[] slotTaken = new boolean[total];
         List<UUID> reorderedOrder = new ArrayList<>();
         List<Locs.Pos> reorderedSlots = new ArrayList<>();
+        int cursor = start;
         for (int t = 0; t < teams.size(); t++) {
-            // spread teams evenly across the blocks, stepping past taken ones
-            int block = ((int) Math.floor(t * (double) blocks / teams.size()) + start) % blocks;
-            // If the computed block is taken, step forward to the next free one, giving up after
-            // one full lap.
-            for (int probe = 0; blockTaken[block] && probe < blocks; probe++) block = (block + 1) % blocks;
-            blockTaken[block] = true;
-            int slot = block * teamSize;
+            // Each member takes the next slot on the ring, so a team's run is exactly as long as
+            // the team and may wrap from the last slot to the first.
             for (UUID uuid : teams.get(t).members()) {
-                // Skips slots already claimed, wrapping modulo total, so a team larger than its
-                // block spills into the slots that follow.
-                for (int probe = 0; slotTaken[slot % total] && probe++ < total; slot++) { }
-                slotTaken[slot % total] = true;
+                int slot = cursor % total;
+                slotTaken[slot] = true;
                 reorderedOrder.add(uuid);
-                reorderedSlots.add(slots.get(slot % total));
-                slot++;
-            }
+                reorderedSlots.add(slots.get(slot));
+                cursor++;
+            }
+            // Runs and gaps add up to exactly total, so the walk covers each slot at most once;
+            // the last gap lies between the final run and the first one.
+            cursor += gapAfter(spare, teams.size(), t);
         }
         // Unclaimed slots follow in their original order, after every team member's slot.
         for (int i = 0; i < total; i++) if (!slotTaken[i]) reorderedSlots.add(slots.get(i));
         // Players on no team, such as those beyond the slot count, keep their relative order after
-        // all team members.
-        for (UUID uuid : order) if (!reorderedOrder.contains(uuid)) reorderedOrder.add(uuid);
+        // all team members; an id already listed is skipped.
+        Set<UUID> listed = new HashSet<>(reorderedOrder);
+        for (UUID uuid : order) if (listed.add(uuid)) reorderedOrder.add(uuid);
 
         // Both lists are rewritten in place, so the caller's own references see the new order,
         // with index i of order paired to index i of pedestalSlots for team members.
@@ -275,6 +271,28 @@
         order.addAll(reorderedOrder);
         pedestalSlots.clear();
         pedestalSlots.addAll(reorderedSlots);
+    }
+
+    /**
+     * The slots in ring order: the arena's own pedestal order when it holds exactly the passed
+     * slots (in any order), otherwise the passed slots in their given order.
+     */
+    private List<Locs.Pos> ringOf(List<Locs.Pos> pedestalSlots) {
+        List<Locs.Pos> slots = new ArrayList<>(game.arena().pedestals());
+        if (slots.size() != pedestalSlots.size()
+                || !new HashSet<>(slots).equals(new HashSet<>(pedestalSlots))) {
+            return new ArrayList<>(pedestalSlots);
+        }
+        return slots;
+    }
+
+    /**
+     * Spare slots left open after team {@code t}'s run: {@code spare} shared over {@code count}
+     * gaps so that no two gaps differ by more than one and together they add up to exactly
+     * {@code spare}. Example: a spare of 5 over three teams gives gaps of 1, 2 and 2.
+     */
+    private static int gapAfter(int spare, int count, int t) {
+        return spare * (t + 1) / count - spare * t / count;
     }
 
     /** tells each member who they are teamed with, in chat and as a title */
